The REVUp update endpoints for a CAN bus can create, upload to, start, poll and delete a session, but only if the client still knows the session id. A client that reloads, reconnects or was never told the id cannot find out which updates are pending or running on a bus, and so cannot check their progress or clean them up. A GET on the bus's update collection should list every live session created on that bus, in id order, with the same state and device details the single-session status call gives. Deleted sessions must drop out of the list.

Today `createSession` passes the path's descriptor, the UUIDs, the retry count and `REVUpBootloader::flash` to `sessions.create` and returns the id. Every later call (`getSessionStatus`, `uploadFirmware`, `flashFirmware`, `deleteSession`) takes only that id. Nothing in the controller remembers which ids exist or which bus each one was made for. The only way to reach a session is to hold its number. The `UpdateSessions` store probably keeps its own table, but the controller only reaches it through `create`, `state`, `devices`, `upload`, `start` and `delete`, and none of those enumerate sessions. A client that loses an id leaves a session sitting in memory with no way to find it again, short of guessing small integers.

What I want is a GET on the collection path itself, `/v1/bus/{descriptor}/revup/update/can`. It returns a JSON list of `SessionStatusResult` entries for that bus. The class currently has only a `@POST` on that path, so a GET there is probably rejected as an unsupported method today. Adding a GET beside the POST fits the existing layout without touching any route a client already uses. The entries reuse `SessionStatusResult`, so a client parses the list the same way it parses one status.

Because the store cannot enumerate, the controller has to keep the index itself. It needs a map from session id to the descriptor the session was created with. I use a `TreeMap<Integer, String>` so iterating it gives ascending ids for free and the listing comes out in creation order without a separate sort. I considered a map from descriptor to a set of ids, which makes listing one bus cheaper. But `deleteSession` receives only an id, and finding which set holds it would mean scanning every bus anyway. The id-to-descriptor direction makes deletion a single `remove`, and listing is a filter over a map that in practice holds a handful of entries.

Concurrency needs some care, because these are REST handlers and requests can overlap. If listing walks the map while `deleteSession` has already called `sessions.delete(id)` but has not yet removed the entry, the listing calls `sessions.state(id)` on a session the store no longer knows. That probably throws and fails the whole listing. Removing the entry before calling the store has the opposite problem: if `sessions.delete` throws, the index forgets a session the store still holds. So I guard the map with its own lock and hold that lock across the store call in both creation and deletion. Deletion becomes "delete in the store, then drop the entry" as one step from the listing's point of view. If `sessions.delete` throws, the `remove` never runs and the index still matches the store. Creation likewise does the `create` and the `put` under the lock, so a listing never sees half of it.

Holding the lock while calling into `UpdateSessions` serialises creation, deletion and listing against each other. These are rare administrative calls, and `create`, `state` and `devices` are probably cheap bookkeeping rather than bus traffic, so I don't expect contention. Upload, start and single-session status do not touch the index and stay exactly as they are.

Matching is by exact string equality on the descriptor, the same string `createSession` already hands to `sessions.create`. If two spellings ever name the same physical bus, each sees only the sessions created under its own spelling. That matches how the descriptor is bound to the session today, and I don't want to invent a normalisation the rest of the program probably doesn't share. A bus with no sessions gets an empty JSON array rather than a 404, because an empty list is a valid answer to "what is pending here".

For example, suppose a client posts a session for bus `can0` and gets id 1, then posts one for `can1` and gets id 2. Today a GET on `/v1/bus/can0/revup/update/can` has no handler, and the client must remember 1 to ask anything about it. With the index, that GET returns one element: id 1 with whatever `sessions.state(1)` and `sessions.devices(1)` report. The same GET for `can1` returns only id 2. After a DELETE on `/v1/bus/can0/revup/update/can/1` succeeds, the `can0` listing is `[]` and the `can1` listing still shows id 2. If the DELETE names an id the store rejects, the exception propagates as it does now and both listings are unchanged.

`deleteSession` keeps its signature and path. Its only change is the lock and the extra `remove` after the store call succeeds. `createSession` still returns the same id with the same validation. The 400 for a missing body happens before the lock is taken, so that path is untouched. `getSessionStatus` still answers for any id regardless of the descriptor in its path, as it does today. Tightening that is a separate question, and I leave it alone here.

The comments need attention. The file's header describes the call sequence, so it gains a sentence about listing. The comment on `sessions` says sessions live only in memory and a restart loses them. The index shares that fate, and I say so next to it so nobody assumes the list survives a restart. The `createSession` comment about binding the descriptor stays true; I add that the controller also records the pair for listing.

Tests should pin down several things. Sessions created on two descriptors are listed only under their own. The listing is ordered by id. A successful delete removes the session from the listing. A delete that throws leaves it in place. A bus with nothing on it returns an empty array. I would also check that each listed entry equals what `getSessionStatus` returns for the same id at that moment. A concurrency test that creates and deletes from several threads while listing repeatedly should never see the listing throw because of a half-deleted session.

The new code needs `ArrayList`, `Map` and `TreeMap` from `java.util`. I add those imports next to the existing `List` and `UUID` ones, keeping the file's alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Drives REVUp firmware updates on one CAN bus through sessions kept by UpdateSessions. The calls
  * go in order: create a session for a set of device UUIDs, upload the firmware file to it, start
- * it, poll its status, and delete it when done. A separate endpoint reads one device's bootloader
+ * it, poll its status, and delete it when done. The live sessions of a bus can also be listed, so a
+ * client that lost an id can find it again. A separate endpoint reads one device's bootloader
  * version.
  */
 package com.revrobotics.revui.app;
@@ -21,7 +22,10 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -45,6 +49,13 @@
    */
   private final UpdateSessions sessions = new UpdateSessions();
 
+  /**
+   * The bus descriptor each live session was created for, keyed and ordered by session id. Like
+   * the sessions themselves it lives only in memory. Every access holds this map's lock, so a
+   * listing never sees a session halfway through creation or deletion.
+   */
+  private final Map<Integer, String> sessionBuses = new TreeMap<>();
+
   /** Creates a session for these devices; returns its id. */
   @POST
   public int createSession(@RestPath String descriptor, SessionCreationArgs args) {
@@ -53,8 +64,29 @@
       throw new BadRequestException("No session arguments");
     }
     // The bus descriptor is bound to the session here, so later calls take only the returned id;
-    // REVUpBootloader::flash is the routine the session is given to run.
-    return sessions.create(descriptor, args.uuids(), args.allowedRetries(), REVUpBootloader::flash);
+    // REVUpBootloader::flash is the routine the session is given to run. The pair is also recorded
+    // here so the session shows up when its bus is listed.
+    synchronized (sessionBuses) {
+      int id = sessions.create(descriptor, args.uuids(), args.allowedRetries(), REVUpBootloader::flash);
+      sessionBuses.put(id, descriptor);
+      return id;
+    }
+  }
+
+  /** Lists every live session created on this bus, in id order; empty if there are none. */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<SessionStatusResult> listSessions(@RestPath String descriptor) {
+    List<SessionStatusResult> result = new ArrayList<>();
+    synchronized (sessionBuses) {
+      for (Map.Entry<Integer, String> entry : sessionBuses.entrySet()) {
+        if (entry.getValue().equals(descriptor)) {
+          int id = entry.getKey();
+          result.add(new SessionStatusResult(id, sessions.state(id), sessions.devices(id)));
+        }
+      }
+    }
+    return result;
   }
 
   @GET
@@ -86,7 +118,12 @@
   @DELETE
   @Path("/{id}")
   public void deleteSession(@RestPath int id) {
-    sessions.delete(id);
+    // The entry is dropped only once the store has deleted the session, so a failed delete leaves
+    // it listed.
+    synchronized (sessionBuses) {
+      sessions.delete(id);
+      sessionBuses.remove(id);
+    }
   }
 
   /** The device's REVUp bootloader version; 400 for a device without one. */
